The response object carries an error code and an error message, and the code has a fixed set of SDK error codes with a parallel set of readable texts. Nothing ties the two together. Callers must compare raw code strings to spot a cancelled session or a network failure. They also have to pair each code with its text by hand. A response that has a code but an empty message leaves the caller with nothing to show. The response should map SDK codes to their texts and answer the common error questions itself. It should always offer a readable description for a failure.

ResSDK is what the client gets back for every Aadhaar request. Two nested holders sit inside it. ERROR_CODE lists the codes the SDK raises itself, from SDK-100 to SDK-111. ERROR lists readable texts whose constant names mirror those codes one for one, NETWORK to NETWORK, CANCELED to CANCELED and so on. The pairing exists only in the names. No code turns an ERROR_CODE value into its ERROR text, and no code says whether a response's errorCode is one of the SDK's own or a code relayed from the server.

So every consumer has to redo that work. The KYC screen in the app reads getErrorCode and guards it against null. Then it checks getErrorMsg().isEmpty() to decide whether there is anything to show. To react to a cancelled session differently from a network failure, it would have to compare errorCode against ERROR_CODE.CANCELED itself. The message is just as fragile. The success-path copy in BaseActivity sets uuid, aadhaarId, requestID, success, errorCode and hash, but never errorMsg, so errorMsg keeps its default of an empty string. Any response assembled that way with success false would have a code and no words. The two-argument constructor only works well because every current caller passes a message alongside the code by hand.

I want three things to live on the model, since they are about this model's own data. The first is a lookup from an SDK code to its text. The second is a factory that builds a failed response from a code alone and fills in the matching text. The third is a set of plain questions on an instance: is this an SDK error, is it a cancellation, a network failure, a biometric capture failure, a rooted device. I also want a description getter that always yields readable text for a failure.

I put the lookup in a static method, messageForCode, with a switch over the ERROR_CODE constants. Those constants are public static final Strings initialised from literals, so they are compile-time constants and valid case labels. Each case returns the ERROR text of the same name. Anything else returns null, and so does a null code, which I check before the switch because switching on a null String throws. I considered a static map built in an initializer. The switch keeps the whole pairing readable in one place and needs no new import or mutable state. Returning null rather than ERROR.UNKNOWN for an unmatched code matters, because the same method then answers "is this one of ours" for isSdkError. The SDK-106 code itself still maps to "Unknown error" like every other listed code.

The factory, fromErrorCode, uses that lookup and falls back to ERROR.UNKNOWN as the message when the code has no text. It keeps the code it was given, so nothing is lost when a caller passes something unexpected. It goes through the existing two-argument constructor. A response built this way therefore looks exactly like one built by hand today: success false, and null for aadhaarId, requestID, uuid and hash. The two-argument constructor's comment still holds, and existing calls such as new ResSDK(ResSDK.ERROR.UNKNOWN, ResSDK.ERROR_CODE.UNKNOWN) keep working unchanged.

getErrorDescription answers "what do I show the user". A non-empty errorMsg always wins, because server-side failures carry their own text. The OTP screens, for instance, build responses with "Error on OTP-Verification" and a code relayed from the server, and that text is more specific than anything the lookup could give. If errorMsg is empty or null and success is true, the method returns errorMsg as it stands. A successful response should not suddenly claim "Unknown error". Otherwise it returns the text for errorCode, or ERROR.UNKNOWN when the code is not an SDK code. I compare success with Boolean.TRUE.equals rather than unboxing, because setSuccess accepts null and a null flag should count as not successful here instead of throwing. errorMsg can also be null after setErrorMsg(null) or after a round trip through the parcel, so the emptiness check tests for null first.

The classification methods are one-liners. isCanceled, isNetworkError, isBiometricError and isDeviceRooted each call equals on the ERROR_CODE constant with errorCode as the argument, so a null errorCode simply gives false. isSdkError is messageForCode(errorCode) != null, so it stays in step with the lookup. If a code is ever added to ERROR_CODE, adding its case to the switch covers both the factory and isSdkError at once. I keep these as instance methods returning primitive boolean. They are derived views and not fields, so they never reach the wire.

That last point is the main constraint. The fields are annotated with @Expose and @SerializedName and are probably serialised with Gson elsewhere. Gson reads fields, not methods, so new static and instance methods add no JSON keys. The parcel order in writeToParcel and the Parcel constructor also stays exactly as it is: uuid, aadhaarId, errorCode, errorMsg, requestID, success as an int, hash. None of the new logic stores anything; it only reads the existing fields. Existing getters keep their behaviour. getErrorMsg still returns the raw stored value, empty string included, so the KYC screen's isEmpty check behaves as before.

A few cases are worth stating with values. Take new ResSDK("", ResSDK.ERROR_CODE.NETWORK). Today getErrorMsg gives an empty string and the caller has nothing to display. With the change, getErrorDescription gives "Network error", isNetworkError gives true, and isSdkError gives true. Now take a response like the OTP failure, errorMsg "Error on OTP-Verification" with a code that is not among the SDK-1xx constants. getErrorDescription returns "Error on OTP-Verification" unchanged. isSdkError gives false, and so do all the specific checks.

fromErrorCode(ResSDK.ERROR_CODE.CANCELED) yields errorMsg "Session canceled error", errorCode "SDK-107" and success false, and isCanceled is true. fromErrorCode with a code outside the set yields errorMsg "Unknown error" and keeps that code. For that response isSdkError is false, which is correct, since the SDK did not raise it.

I also need to correct the documentation around these holders. The class comment says errorMsg and errorCode hold readable error and code, and it should now point at the lookup and the checks. The ERROR_CODE and ERROR comments should say that their members are paired by name and resolved through messageForCode. Otherwise the next person adding a code may not know the switch must grow with it.

I leave toString alone even though it returns Object's default text. That is a separate concern and not part of making errors usable. I also keep the success field and its getter as a boxed Boolean, because callers unbox it directly today. Changing its type would ripple into every caller.

A test should pin several things. Every ERROR_CODE constant maps through messageForCode to the ERROR text of the same name, and null maps to null. fromErrorCode fills the matching message and falls back to "Unknown error" while keeping the given code. getErrorDescription prefers a non-empty stored message, leaves a successful response's message as it is, and does not throw when success or errorMsg is null. Each is-method is true only for its own code and false for a null code. A parcel round trip of a response built by fromErrorCode should come back with the same code and message, which confirms the wire order is unaffected.

@@ -11,6 +11,9 @@
  * Aadhaar response model
  * This class is being used by client to know response of each request
  * errorMsg & errorCode will have human readable error and code
+ * Codes raised by the SDK itself (see {@link ERROR_CODE}) can be turned into their readable text
+ * with {@link #messageForCode(String)} and checked with the is-methods, so callers do not have to
+ * compare code strings by hand.
  */
 public final class ResSDK implements Parcelable {
     @Expose
@@ -37,6 +40,8 @@
 
     /**
      * This is the holder class immutable for error codes constant
+     * Every code here has a text of the same name in {@link ERROR}; the pairing is resolved by
+     * {@link ResSDK#messageForCode(String)}, which must gain a case whenever a code is added.
      */
     public static final class ERROR_CODE {
         public static final String NETWORK = "SDK-100";
@@ -50,6 +55,7 @@
 
     /**
      * This is the error's text holder class immutable
+     * Each text belongs to the {@link ERROR_CODE} constant of the same name.
      */
     public static final class ERROR {
         public static final String NETWORK = "Network error";
@@ -62,6 +68,37 @@
     }
 
     /**
+     * Provides the human readable text from {@link ERROR} that belongs to one of the
+     * {@link ERROR_CODE} constants.
+     *
+     * @param errorCode code to look up, may be null
+     * @return matching text, or null when the code is null or not raised by the SDK itself
+     */
+    public static String messageForCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        switch (errorCode) {
+            case ERROR_CODE.NETWORK:
+                return ERROR.NETWORK;
+            case ERROR_CODE.PARAMETER_MISSING:
+                return ERROR.PARAMETER_MISSING;
+            case ERROR_CODE.RESPONSE_PARSING_ERROR:
+                return ERROR.RESPONSE_PARSING_ERROR;
+            case ERROR_CODE.UNKNOWN:
+                return ERROR.UNKNOWN;
+            case ERROR_CODE.CANCELED:
+                return ERROR.CANCELED;
+            case ERROR_CODE.BIO_ERROR:
+                return ERROR.BIO_ERROR;
+            case ERROR_CODE.DEVICE_ROOTED_ERROR:
+                return ERROR.DEVICE_ROOTED_ERROR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Required by Parcelable. It rebuilds instances through the Parcel constructor.
      */
     public static final Creator<ResSDK> CREATOR = new Creator<ResSDK>() {
@@ -84,6 +121,20 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
 
+    }
+
+    /**
+     * Builds a failed response from an error code alone, filling errorMsg with the matching
+     * {@link ERROR} text. A code without matching text is kept as given and gets
+     * {@link ERROR#UNKNOWN} as its message. Like the two-argument constructor, success stays false
+     * and the id, uuid and hash fields stay null.
+     *
+     * @param errorCode code of the failure
+     * @return failed response carrying the code and its text
+     */
+    public static ResSDK fromErrorCode(String errorCode) {
+        String message = messageForCode(errorCode);
+        return new ResSDK(message != null ? message : ERROR.UNKNOWN, errorCode);
     }
 
     public ResSDK(String errorMsg, String errorCode, String aadhaarId, String uuid, String requestId, boolean success, String hash) {
@@ -146,6 +197,25 @@
     }
 
     /**
+     * This method will provide a human readable description of the error.
+     * A non-empty errorMsg is returned as it is. A successful response returns errorMsg unchanged.
+     * Otherwise the text matching errorCode is returned, or {@link ERROR#UNKNOWN} when the code
+     * is not raised by the SDK itself.
+     *
+     * @return description of the error
+     */
+    public String getErrorDescription() {
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            return errorMsg;
+        }
+        if (Boolean.TRUE.equals(success)) {
+            return errorMsg;
+        }
+        String message = messageForCode(errorCode);
+        return message != null ? message : ERROR.UNKNOWN;
+    }
+
+    /**
      * This method will provide hash
      *
      * @return hash
@@ -179,6 +249,44 @@
      */
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether errorCode is one of the {@link ERROR_CODE} constants raised by the SDK itself,
+     * as opposed to a code passed through from the server.
+     *
+     * @return true for an SDK error code
+     */
+    public boolean isSdkError() {
+        return messageForCode(errorCode) != null;
+    }
+
+    /**
+     * @return true when the session was canceled
+     */
+    public boolean isCanceled() {
+        return ERROR_CODE.CANCELED.equals(errorCode);
+    }
+
+    /**
+     * @return true when the request failed on the network
+     */
+    public boolean isNetworkError() {
+        return ERROR_CODE.NETWORK.equals(errorCode);
+    }
+
+    /**
+     * @return true when biometric data could not be captured
+     */
+    public boolean isBiometricError() {
+        return ERROR_CODE.BIO_ERROR.equals(errorCode);
+    }
+
+    /**
+     * @return true when the request was refused because the device is rooted
+     */
+    public boolean isDeviceRooted() {
+        return ERROR_CODE.DEVICE_ROOTED_ERROR.equals(errorCode);
     }
 
     /**
